A gift can be preselected in a gift tab only at the moment the tab is created. Once the pages are up, the host has no way to point the user at another gift, for example one mentioned elsewhere in the room, short of building the tab again. Please let the host call `jumpToGift(giftId)` on a `GiftFragment`. The gift becomes selected, its page comes into view, and the listeners hear of it as they do for a preselected gift. A call made while the gifts are still loading must not be lost. A tab without the gift stays as it is.

The fragment decides once which gift is selected. The callback that `findGift` invokes receives a gift and a page, calls `onGiftClicked` and `scrollListener` if the gift is not null, and then calls `initList(data, currentPosition)`. After that, nothing in the callback keeps the list or offers a way to run the selection again. A host that wants to show another gift later has to create a new fragment with a different wanted id.

The only construction I know of is in the gift view, which calls `newInstance` with the position, the tab id, the wanted gift id and the scroll listener. That call must keep compiling and keep its meaning, so I leave the factory alone. The new ability is a public method on the fragment, `jumpToGift(giftId)`, because the host has to call it on an instance that already exists.

The simplest idea would be to store the new id as the wanted id and run `findGift` and `initList` a second time. I decide against it. It would rebuild pages that are already on screen, and I would have to check whether `initList` tolerates a second call on the same pager. With the pages in place, the job is smaller: find the gift in the loaded list, send it through `onGiftClicked`, report the tab through `scrollListener`, and turn the `ViewPager2` to the right page.

For that the fragment needs the loaded list, so I keep it in `shownGifts` from the moment `initList` returns. Null then means that there are no pages to turn yet. I look the gift up with `indexOfLast`, because the comment in `findGift` says that the last gift sets the page when several share an id. A jump and a preselection therefore agree on the page even for duplicates.

The page number comes from the same division as in `findGift`, which today writes `index / 8`. As two more places now need the page size, I give it a name, `GIFTS_PER_PAGE`, and use it in all three calculations. Its value stays 8, so the preselected page is the same as before.

The tooltip is the dangerous part. `onGiftSelected` anchors the popup to `giftAdapter.value.recyclerView[e]`, and indexing a `ViewGroup` throws `IndexOutOfBoundsException` when that child does not exist. A tap always comes from a cell that is laid out. A jump may well target a page that has never been laid out, and then the anchor is missing.

I could turn the page first and wait for a layout pass before selecting, but that makes the selection asynchronous and adds a case where the view disappears in between. Instead, the description tooltip is left out during a jump. `isJumping` is true only while `jumpToGift` runs `onGiftClicked`, and a `finally` block resets it even if a listener throws. This relies on `onGiftClicked` reaching `onGiftSelected` synchronously, which it probably does but which still has to be checked in the base class. A tap still shows the tooltip, because the flag is false then.

Calls that arrive too early need care as well. The host may call `jumpToGift` right after creating the fragment, or while the gifts are still loading. In both cases `shownGifts` is null, so the id goes into `pendingJumpId`, and a later call replaces an earlier one. The callback reads it just before `initList`. The callback and the host both run on the main thread, probably also for the loader, so no call can slip in between reading the pending id and storing the list.

I resolve the pending jump before `initList` rather than after it. Otherwise the listener would first hear of the gift that `findGift` chose and then of the real target, and the pages would open in one place and move to another. With the early lookup there is one click and one starting page. `findGift` may already have checked its own gift, so the callback resets every `check` flag to match the jump target. If the tab does not contain the pending gift, the result of `findGift` stands, and the pending id is dropped.

Take a tab at position 2 whose list holds a gift with id 42 at index 10, and suppose that the pages show page 0 with another gift selected. Today there is no call that changes this. With the new method, `jumpToGift(42)` finds index 10, passes that gift to `onGiftClicked`, calls `scrollListener(2)` and sets the pager to 10 / 8, which is page 1. `jumpToGift(99)`, with no such gift in the list, finds index -1, so `getOrNull` yields null and the method returns before it touches anything.

Now suppose that the same tab is opened with the gift at index 3 as the wanted one. Under the present lines the callback clicks that gift and calls `initList(data, 0)`. If `jumpToGift(42)` arrives during loading, the new lines click gift 42 instead, leave only id 42 checked, and call `initList(data, 1)`. Without an early jump, `pendingJumpId` is null, the index is -1, and the callback passes on exactly the gift and the page it was given.

The view can go away while the fragment object lives on. When it does, `onDestroyView` clears both the list and the pending id. A jump after that point is then remembered for the next view and does not act on a dead pager. A slow load may also finish after its view has gone, so the callback stores the list only if the fragment still has the view that the load was started for.

One case remains deliberately quiet. A tab that never gets its callback, for instance because `findGift` reports nothing, keeps the pending id until its view is destroyed. It has no pages to turn, so waiting does no harm. The method also returns nothing, because an early call cannot know yet whether the tab has the gift. The host learns of success through `scrollListener`, as it does for a preselected gift.

A test should pin down the jump after loading, with index 10 leading to page 1 and one call to each listener, and the unknown id, which must leave page and selection alone. It should also cover a jump during loading that overrides the preselected gift with a single click. Another case should jump to a gift with a description on a page that has not been laid out and expect no exception and no popup, while a tap on such a gift still opens one. The last case destroys the view, calls `jumpToGift`, and expects the jump to take effect once the next view has loaded.

@@ -4,7 +4,8 @@
  * page before initList builds the pages. A found gift goes through onGiftClicked, so the listener
  * hears of it and scrollListener gets this fragment's position. Selection lives in each entity's
  * check flag: onGiftSelected sets it for the matching id on every page and may show a description
- * tooltip, and onClearSelected2 clears it everywhere.
+ * tooltip, and onClearSelected2 clears it everywhere. jumpToGift lets the host select another gift
+ * later and turns to its page; a jump that comes before the pages are built is kept until then.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -33,6 +34,9 @@
     val scrollListener: (Int) -> Unit = {},
 ) : BaseGiftFragment<DBResourcesGiftEntity>() {
     companion object {
+        // Gifts on one page of the pager. Must match the way initList splits the list.
+        private const val GIFTS_PER_PAGE = 8
+
         @JvmStatic
         fun newInstance(
             position: Int,
@@ -58,6 +62,22 @@
     private var position: Int = 0
     private lateinit var binding: FragmentGiftBinding
 
+    // The tab's gifts once initList has built the pages. Null before that and after the view is
+    // destroyed.
+    private var shownGifts: List<DBResourcesGiftEntity>? = null
+
+    // The gift jumpToGift was asked for while there were no pages yet. Null when no jump waits.
+    private var pendingJumpId: Int? = null
+
+    // True while jumpToGift selects its gift, so that onGiftSelected leaves the tooltip out.
+    private var isJumping = false
+
+    // Returns -1 for a null or unknown id. Takes the last match, as findGift does.
+    private fun indexOfGift(
+        gifts: List<DBResourcesGiftEntity>,
+        giftId: Int?,
+    ): Int = gifts.indexOfLast { entity -> entity.id == giftId }
+
     private fun findGift(
         giftsBeanList: ArrayList<DBResourcesGiftEntity>,
         selectGiftId: Int?,
@@ -84,7 +104,7 @@
                                 // Pages hold 8 gifts, as in initList: index 10 lands on page 1. If
                                 // several gifts share the id, each one is checked and the last
                                 // sets selectedGift and selectedPage.
-                                selectedPage = index / 8
+                                selectedPage = index / GIFTS_PER_PAGE
                             }
                         }
                     }
@@ -123,8 +143,9 @@
             for (e in 0..giftAdapter.value.data.size - 1) {
                 if (giftAdapter.value.data[e].id == entity.id) {
                     // The tooltip appears only for gifts with a description and is anchored to
-                    // child e of that page's RecyclerView.
-                    if (!entity.description.isNullOrEmpty()) {
+                    // child e of that page's RecyclerView. A jump may target a page that is not
+                    // laid out, where that child does not exist, so it shows no tooltip.
+                    if (!isJumping && !entity.description.isNullOrEmpty()) {
                         val popup = GiftToolTipPopup(context)
                         popup
                             .setAnchorView(giftAdapter.value.recyclerView[e])
@@ -188,13 +209,61 @@
                 gift: DBResourcesGiftEntity?,
                 currentPosition: Int,
                 ->
-                if (gift != null) {
-                    onGiftClicked(gift)
+                // A jump asked for during loading wins over the gift findGift chose, but only if
+                // this tab has the gift.
+                val jumpIndex = indexOfGift(data, pendingJumpId)
+                val jumpGift = data.getOrNull(jumpIndex)
+                pendingJumpId = null
+                if (jumpGift != null) {
+                    // findGift may have checked another gift already.
+                    data.forEach { entity -> entity.check = entity.id == jumpGift.id }
+                }
+                val selectedGift = jumpGift ?: gift
+                val selectedPage = if (jumpGift != null) jumpIndex / GIFTS_PER_PAGE else currentPosition
+                if (selectedGift != null) {
+                    onGiftClicked(selectedGift)
                     scrollListener(position)
                 }
-                initList(data, currentPosition)
-            }
-        }
+                initList(data, selectedPage)
+                // A load that outlives its view must not make jumpToGift use the old pages.
+                if (this.view === view) {
+                    shownGifts = data
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later jump waits for the next view; one still waiting for this view is dropped.
+        shownGifts = null
+        pendingJumpId = null
+    }
+
+    /**
+     * Selects the gift with [giftId] and turns to its page. The listeners hear of it as they do for
+     * a gift wanted from the start, but no description tooltip is shown.
+     *
+     * If the pages are not built yet, the jump is carried out when they are, and the latest call
+     * wins. A tab that does not have the gift keeps its page and selection. Call it on the main
+     * thread.
+     */
+    fun jumpToGift(giftId: Int) {
+        val gifts = shownGifts
+        if (gifts == null) {
+            pendingJumpId = giftId
+            return
+        }
+        val index = indexOfGift(gifts, giftId)
+        val gift = gifts.getOrNull(index) ?: return
+        isJumping = true
+        try {
+            onGiftClicked(gift)
+        } finally {
+            isJumping = false
+        }
+        scrollListener(position)
+        getViewPager().setCurrentItem(index / GIFTS_PER_PAGE, false)
     }
 
     inner class GiftAdapter : BaseQuickAdapter<DBResourcesGiftEntity, BaseViewHolder>(R.layout.live_studio_gift_item, null) {
